On the preferences screen, the shake-for-feedback and screenshot detection switches only take effect when they are tapped. If the user drags the thumb across instead, the switch shows the new position, but the setting is neither stored nor applied. The next tap then turns the setting to the opposite of what the user asked for. Moving either switch by tap or by drag should store and apply exactly the position it shows, including the shake confirmation message and the usage event. Opening the screen must not trigger any of this by itself.

Both switches are wired with `setOnClickListener(this)`, and `onClick` handles them by inverting the stored flag: `updateShakeForFeedbackMode(!preferenceAPI.isShakeForFeedBackEnabled)`, and the same for screenshot detection. An Android `Switch` can be moved in two ways. A tap runs through `performClick`, which toggles the checked state and then calls the click listener. A drag of the thumb calls `setChecked` directly when the finger lifts and never reaches the click listener. So a drag moves the thumb while none of our code runs.

The inversion makes the result worse than a lost update. Take a stored shake flag of false and a switch showing off. The user drags it on, so the switch shows on while the flag stays false. The user then taps to turn it off. The widget toggles itself to off, `onClick` computes the inverse of false, which is true, and `updateShakeForFeedbackMode(true)` pushes the switch back to on and stores true. The tap meant to disable the feature has enabled it.

The event that covers both gestures is the checked change, so I attach a `setOnCheckedChangeListener` to each switch and pass its `isChecked` value to the update method. In the same example, the drag now calls `updateShakeForFeedbackMode(true)` and stores true, and the following tap calls it with false and stores false. A plain tap with the flag and the switch in agreement gives the same result as today: from false it stores true.

I considered keeping the click listener and reading the switch's own checked state instead of the stored flag. That would correct the tap after a drag, but the drag itself would still go unnoticed until some later tap. Calling `onClick` from a checked-change listener would work only as long as the flag and the widget agree, and it keeps the inversion that causes the confusion. Using the value the widget reports removes the second source of truth altogether.

The order in `initView` matters with this listener, because it also fires for programmatic changes. `initializePreference` loads the stored flags into the switches, so with listeners already attached, a stored true could record a usage event and show the confirmation on every opening. I therefore attach both listeners after `initializePreference` returns. The radio buttons keep their click listeners, since a radio button has no drag gesture.

Fragment view state is restored after `onViewCreated`, so on a configuration change the listeners are already attached when the switches get their saved checked state. That is harmless as long as the saved position equals the flag just loaded, because `CompoundButton` calls its listener only when the value really changes. Since every move of a switch is now stored, the two should agree after a rotation.

Once the widget is the origin of the value, the update methods no longer need to set it again. I take the `setShakeForFeedbackModeBtn` call out of `updateShakeForFeedbackMode` and the `setScreenShotDetectionMode` call out of `updateScreenShotDetectionMode`, which leaves those two setters for the initial load. The two switch branches in `onClick` go as well, because nothing routes to them any more. Their usage events move into the listeners with the same names. The comments that say one click listener serves every widget, and the one that describes the order inside the shake update, have to follow. `openFragment`, which both the dashboard and the editor activity call, needs no change.

A test should open the dialog with each flag stored as true and check that no usage event is recorded and no confirmation appears. It should then change each switch through `isChecked`, which takes the same path as the end of a drag, and check that the stored flag matches. A `performClick` afterwards should store the opposite value. For screenshot detection, it should also check that the capture callback is registered when the switch goes on and unregistered when it goes off.

@@ -2,9 +2,10 @@
  * Shows a dialog of editor preferences: default document layout, app theme, editor canvas,
  * shake-for-feedback and screenshot detection. onCreateView inflates the layout into inflatedView,
  * and onViewCreated fetches preferenceAPI before initView binds the widgets and loads the stored
- * values. Every click goes through onClick to a set or update method, which moves the radio check,
- * writes the choice to preferenceAPI and, for layout, theme and canvas, notifies the host through
- * dataBus. A theme choice recolours only this dialog right away. The app-wide night mode is
+ * values. Every radio click goes through onClick to a set method, which moves the radio check and
+ * writes the choice to preferenceAPI; onClick then notifies the host through dataBus. Each switch
+ * stores its value from a checked-change listener, so taps and drags are treated alike.
+ * A theme choice recolours only this dialog right away. The app-wide night mode is
  * applied from the stored value in onDestroyView.
  */
 package com.zoho.writer.editor.fragments
@@ -36,8 +37,8 @@
 import com.zoho.writer.zutils.ZWLogger
 
 /**
- * The fragment is the single click listener for all seven radio buttons and both switches, and
- * onClick tells them apart by view id.
+ * The fragment is the single click listener for all seven radio buttons, and onClick tells them
+ * apart by view id. The two switches have their own checked-change listeners, set in initView.
  */
 class PreferenceFragment : ZWDialogFragment(), View.OnClickListener {
     companion object {
@@ -177,12 +178,22 @@
         sysDefaultThemeRadioBtn.setOnClickListener(this)
         unChangeCanvasRadioBtn.setOnClickListener(this)
         followThemeRadioBtn.setOnClickListener(this)
-        shakeForFeedbackToggleBtn.setOnClickListener(this)
-        screenShotDetectionToggleBtn.setOnClickListener(this)
-
-        // Runs last because the set methods it calls, and the theme recolouring, touch the widgets
-        // bound above.
+
+        // Runs after the bindings because the set methods it calls, and the theme recolouring,
+        // touch the widgets bound above.
         initializePreference()
+
+        // Dragging a Switch changes its checked state without a click, so the switches listen for
+        // checked changes. Attached only after the stored values are loaded, because loading them
+        // would otherwise count as a change made by the user.
+        shakeForFeedbackToggleBtn.setOnCheckedChangeListener { _, isChecked ->
+            ZWLogger.addEvent("User_Preferences_Enable_Hand_Shake")
+            updateShakeForFeedbackMode(isChecked)
+        }
+        screenShotDetectionToggleBtn.setOnCheckedChangeListener { _, isChecked ->
+            ZWLogger.addEvent("User_Preferences_Enable_ScreenShot_Detection")
+            updateScreenShotDetectionMode(isChecked)
+        }
     }
 
     private fun initializePreference() {
@@ -237,16 +248,6 @@
                 ZWLogger.addEvent("User_Preferences_Follow_Theme_Canvas")
                 setCanvasView(2)
                 dataBus?.refreshEditorThemes()
-            }
-            R.id.enable_shake_for_feedback_switch -> {
-                ZWLogger.addEvent("User_Preferences_Enable_Hand_Shake")
-                // The new value is the inverse of the stored flag, not the Switch's own checked
-                // state; stored true becomes false and is then pushed back onto the Switch.
-                updateShakeForFeedbackMode(!preferenceAPI.isShakeForFeedBackEnabled)
-            }
-            R.id.enable_screen_shorts_detection_switch -> {
-                ZWLogger.addEvent("User_Preferences_Enable_ScreenShot_Detection")
-                updateScreenShotDetectionMode(!preferenceAPI.isScreenShotDetectionEnabled)
             }
         }
     }
@@ -426,8 +427,8 @@
     }
 
     /**
-     * Only sets the Switch's checked state; nothing is stored here, which is why
-     * initializePreference can call it with the loaded value.
+     * Only for loading the stored value in initializePreference, before the checked-change
+     * listener is attached; a later change of the checked state is stored by that listener.
      */
     private fun setShakeForFeedbackModeBtn(isShakeForFeedbackEnabled : Boolean) {
         shakeForFeedbackToggleBtn.isChecked = isShakeForFeedbackEnabled
@@ -438,10 +439,10 @@
     }
 
     private fun updateShakeForFeedbackMode(isShakeForFeedbackEnabled: Boolean) {
-        // The order is: the activity-wide mode via the static call, then the Switch, then the
-        // stored flag. Only after that is the result confirmed in a snackbar attached to rootView.
+        // The Switch already shows the new value. The order is: the activity-wide mode via the
+        // static call, then the stored flag. Only after that is the result confirmed in a snackbar
+        // attached to rootView.
         WriterBaseActivity.setShakeForFeedbackMode(isShakeForFeedbackEnabled)
-        setShakeForFeedbackModeBtn(isShakeForFeedbackEnabled)
         preferenceAPI.toggleShakeForFeedBackStatus(isShakeForFeedbackEnabled)
 
         // The enabled and disabled states each pick their own string resource for the snackbar
@@ -462,7 +463,6 @@
      * activity's screen-capture callback, and disabling unregisters it.
      */
     private fun updateScreenShotDetectionMode(isScreenShotDetectionEnable: Boolean){
-        setScreenShotDetectionMode(isScreenShotDetectionEnable)
         preferenceAPI.toggleScreenshotDetectionStatus(isScreenShotDetectionEnable)
         if(isScreenShotDetectionEnable){
             (activity as WriterBaseActivity).registerScreenCaptureCallback()
